Touching and holding a definition field without really dragging can start speech. Speech on drag fires after a fixed number of move events, and the code counts every move event, even the tiny ones a resting finger produces. A steady press therefore reads the whole field aloud after a moment. Only a real drag should count towards speech: a finger that stays near where it pressed should never trigger it. A gesture the system cancels should also end the drag, just as releasing the finger does, so a stale count does not carry into the next touch.

Right now the listener handles non-CJK text with a small state machine driven by DreyeHelper.touchState. ACTION_DOWN sets the counter to 0 and highlights the field. Each ACTION_MOVE adds one. When the counter passes 5, which happens on the sixth move, the listener speaks the whole field text and sets the counter back to 0. ACTION_UP also sets it to 0. Every other action, including ACTION_CANCEL, just returns false and leaves the counter where it is.

The trouble is that the code treats every ACTION_MOVE as movement. On a touchscreen a finger that simply rests on the field still sends a stream of move events whose coordinates wobble by a pixel or two. Six of those arrive quickly, so a plain press and hold turns into "speak the field". The header comment calls this behaviour a drag, and the intent is a drag, but nothing in the move branch looks at where the finger actually is.

Android's own answer to this is the touch slop from ViewConfiguration: a device-scaled distance the finger must travel from the press point before a gesture counts as a drag. I want the same rule here. I will record the press position on ACTION_DOWN. Move events will not count towards speech until the finger has moved at least the slop away from that position. After the finger crosses it once, the gesture is a drag for the rest of its life, so every later move counts just as it does today. Once a real drag starts, the existing behaviour stays as it is: speech on the sixth counted move, then again every six moves.

I considered a larger move threshold or a time check instead. A larger count only delays the false trigger. A time check makes a slow deliberate drag behave differently from a fast one. Distance from the press point is the thing that actually separates a hold from a drag, and the platform already provides a value tuned to the screen density. I will read it with ViewConfiguration.get(view.getContext()).getScaledTouchSlop() and compare squared distances, which avoids a square root. That needs one new import.

The press position and the "has left the slop" flag can be instance fields of the listener, not more statics on DreyeHelper. The program keeps a single shared listener instance in DreyeHelper.touchListener, so the state lives exactly as long as it needs to. Nothing outside this class needs to read it, and nothing that callers rely on changes. The fields are private: downX, downY and dragging.

The cancel case belongs to the same goal. When a parent steals the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. Today that leaves touchState at whatever count it had reached. The next press would reset it anyway, but the new drag flag should clearly end with the gesture too. So UP and CANCEL will both reset the counter and the flag, and both still return false as they do now. The comment there, which says only UP and other actions pass the event on, stays true.

Edge cases. A move that arrives before any press this listener has seen compares against the last recorded position, or against 0,0 at first. At worst that counts as a drag, which is the current behaviour anyway. The CJK path never reaches this code, so nothing changes there. A moving finger whose coordinates stay inside the slop keeps returning true from the move branch, as before; only the counter is left alone. The move that first crosses the slop counts as the first of the six.

Two examples. First, a press at (100, 40) followed by six moves that all report (102, 41). Today the sixth move takes touchState to 6 and the field is spoken. With the change, the squared distance is 4 + 1 = 5, which is below the squared slop for any slop of three pixels or more. So dragging stays false, touchState stays 0, and nothing is spoken. Second, a press at (100, 40) followed by moves at (100, 80), (100, 85) and so on. The first move is 40 pixels away, beyond any normal slop, so it sets dragging and counts as 1. The sixth move in total speaks the text, exactly as it does today.

Tests should pin down these points. A hold with sub-slop jitter never calls speakText however many moves arrive. A drag beyond the slop speaks on the sixth counted move and again six moves later. ACTION_CANCEL returns false and resets both the counter and the drag state. The header comment also needs a small update so that it describes a drag as leaving the touch slop and lists cancel with release.

@@ -2,8 +2,9 @@
  * Handles touches on definition edit fields. Each touch resets the speak button from
  * speakAvailable, records the touched field as the shared focused field and checks its text for
  * CJK characters. CJK text is consumed, and the only further step is disabling speech when
- * lastValue is 1. For other text, a press highlights the field, a drag speaks the whole field text
- * after enough move events, and release or other actions pass the event on. Exceptions are logged,
+ * lastValue is 1. For other text, a press highlights the field, a drag that leaves the touch slop
+ * speaks the whole field text after enough move events, and release, cancel or other actions pass
+ * the event on. Exceptions are logged,
  * and the current handled value is returned.
  */
 package com.evmelin.dreye.htc;
@@ -12,9 +13,16 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 final class DefineTouchListener implements View.OnTouchListener {
+	// Press position of the current gesture, used to tell a drag from finger jitter.
+	private float downX;
+	private float downY;
+	// Set once the finger has left the touch slop around the press position.
+	private boolean dragging;
+
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
 		boolean handled = true;
@@ -43,8 +51,12 @@
 			} else {
 				// Only UP and other actions let the event pass on unconsumed.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// A press restarts the move counter that triggers speech.
+					// A press restarts the move counter that triggers speech and records where the
+					// gesture began.
 					DreyeHelper.touchState = 0;
+					downX = event.getX();
+					downY = event.getY();
+					dragging = false;
 					// This branch always runs with touchHandled false, so the highlight path is
 					// always taken.
 					if (DreyeHelper.touchHandled) {
@@ -58,17 +70,31 @@
 						DreyeHelper.focusedEdit.setTextColor(Color.WHITE);
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					DreyeHelper.touchState++;
-					// Speech fires on the sixth move after a press (counter 6 > 5), then the
-					// counter restarts, so a long drag repeats it every six moves.
-					if (DreyeHelper.touchState > 5) {
-						DreyeHelper.selectedText = DreyeHelper.focusedEdit.getText().toString();
-						DreyeHelper.speakText(DreyeHelper.selectedText, DreyeHelper.activity.getApplicationContext());
-						DreyeHelper.touchState = 0;
+					// Moves inside the touch slop are jitter of a held finger and do not count
+					// towards speech; once the slop is left the rest of the gesture is a drag.
+					if (!dragging) {
+						float dx = event.getX() - downX;
+						float dy = event.getY() - downY;
+						int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+						dragging = dx * dx + dy * dy >= slop * slop;
+					}
+					if (dragging) {
+						DreyeHelper.touchState++;
+						// Speech fires on the sixth counted move (counter 6 > 5), then the
+						// counter restarts, so a long drag repeats it every six moves.
+						if (DreyeHelper.touchState > 5) {
+							DreyeHelper.selectedText = DreyeHelper.focusedEdit.getText().toString();
+							DreyeHelper.speakText(DreyeHelper.selectedText, DreyeHelper.activity.getApplicationContext());
+							DreyeHelper.touchState = 0;
+						}
 					}
 				} else {
-					if (event.getAction() == MotionEvent.ACTION_UP)
+					// Release and cancel both end the gesture.
+					if (event.getAction() == MotionEvent.ACTION_UP
+							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 						DreyeHelper.touchState = 0;
+						dragging = false;
+					}
 					handled = false;
 				}
 			}
